When the next page of a RefreshList fails to load, the loading animation disappears and the footer goes blank. The user cannot tell a failed page from the end of the list, and the only recovery offered is a pull to refresh, which reloads everything.

A failed next page should show the message "加载更多失败，请重试" and a "重试" button at the bottom of the list. The button should request only what failed, keep the rows already loaded, and not run the caller's onRefresh. The existing footer for a failed refresh should look and behave as it does today, and callers should need no changes.

The footer item in RefreshList chooses what to draw from the Paging load states. When the indicator is not showing, it first checks whether loadState.refresh is LoadState.Error and draws a message with a button if so. Otherwise it checks whether loadState.append is LoadState.Loading and draws the Lottie animation. There is no further branch, so every other combination of states draws nothing.

The missing combination is an append that ends in LoadState.Error. Paging reports a load through three states, Loading, NotLoading and Error, and the footer handles Error for refresh but not for append. Falling through is right for NotLoading, because an idle list needs no footer, but it is wrong for Error, because something has gone wrong and the user has to act.

Take a list whose first page has loaded and whose second page fails with an IOException. Here refresh is NotLoading, append is LoadState.Error and the indicator is hidden. Under the present lines the refresh check is false and the append check for Loading is also false, so the footer is empty. That is the same picture the user gets when append is NotLoading because the data has run out.

The gap matters because Paging does not keep requesting a failed page just because the user goes on scrolling. It waits for an explicit retry() or a refresh. RefreshList offers only the pull gesture here, which runs the caller's onRefresh and then reloads the paging data, so the user probably loses their place in a long list to recover one page.

The fix is a branch for a failed append, placed between the refresh error and the append loading checks. For the same example, the refresh check is still false, the new check is true, and the footer shows "加载更多失败，请重试" above a "重试" button. Append cannot be Error and Loading at once, so the order of the two append checks does not affect the result. I put the error first so that the two failure cases read next to each other.

The button has to call lazyPagingItems.retry() and not refresh(). retry() repeats the loads that failed and leaves the loaded pages in place, whereas refresh() starts a new generation of data. When the user taps it, append should go from Error back to Loading, so the footer switches to the existing animation, and then either rows arrive or the error footer returns. The spinner should stay out of this, because the refresh state is not involved.

retry() is not strictly limited to append. If a source also loads pages before the current ones and such a load has failed, the same call repeats that one too. I think that is acceptable, since it is still a failed load the user wants to recover, and the loaded rows stay where they are.

The refresh failure keeps calling refresh(). retry() would also repeat a failed refresh, and using one call for both buttons is tempting, but it would change an existing path for no benefit to this problem. With refresh as LoadState.Error, the footer shows "服务器出现问题，请半小时后再试" and the button calls refresh(), both now and afterwards. Neither button runs the caller's onRefresh, and I want the KDoc to say so, because someone who keeps state in that callback may expect otherwise.

I do not want to reuse the refresh message for a failed page. It tells the user that the server has a problem and to come back in half an hour, which is poor advice when a single page failed and a retry may work at once. The button label differs for a similar reason: RefreshListSlots.refreshLabel is, by its name, a label for refreshing, and this button does not refresh. A plain "重试" describes the action accurately.

Two failure cases with the same shape would mean writing the centred message and button twice, so I move that layout into a private composable, RefreshListErrorFooter, which takes the message, the retry action and the label. The label keeps the type that TextButton expects for its content, a composable lambda on RowScope, so RefreshListSlots.refreshLabel can be passed straight through. That needs an import for RowScope.

The present error layout is a Row that fills the width, holding a single Column that fills the maximum size. With only one child, the Row contributes nothing beyond the width. An item in a vertical lazy list is measured with unbounded height, so fillMaxSize on the Column has no effect vertically and the centred vertical arrangement has no spare space to distribute. A Column with fillMaxWidth and centred horizontal alignment therefore gives the same picture. The 6 dp padding above the button stays.

Precedence between the states needs to stay clear. If refresh is an Error, its footer wins whatever append says, which is right because a retried page is of little use when the whole list could not be reloaded. While the indicator is showing, no footer is drawn at all. If the caller holds isRefresh true when a page fails, the append error appears only once that flag goes back to false, and I keep it that way so that the spinner and a footer never overlap.

Nothing changes for callers at the source level: the public signature stays as it is and the new composable is private. What they will notice is the new footer after a failed page. A screen that already emits its own append error row inside listContent would then show two messages, so existing screens should be checked for that. The file header describes the footer, the KDoc names the methods used on lazyPagingItems, and the comment about hiding speaks of two footer states, so all three need to match the new behaviour.

A Compose UI test should feed a PagingSource that succeeds for the first page and fails once for the second. It should check that the first page's rows remain, that the append message and "重试" appear, and that tapping the button loads the second page without calling onRefresh. A second test should fail the first load and check that the existing refresh message appears alone, and a third should reach the real end of the data and check that the footer stays empty.

@@ -3,14 +3,16 @@
  * states. A pull gesture calls the caller's onRefresh and then reloads the paging data. The
  * spinner shows while the paging refresh is loading or while the caller sets isRefresh. The
  * caller's rows come from listContent and are followed by one footer item. That footer shows an
- * error message with a retry button when the refresh failed, or a looping Lottie animation while
- * the next page appends.
+ * error message with a retry button when the refresh or the next page failed, or a looping Lottie
+ * animation while the next page appends. Retrying a failed refresh reloads the paging data, while
+ * retrying a failed page only repeats the failed load and keeps the rows that are already there.
  */
 package com.velmelix.article.ui.widgets
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -38,9 +40,12 @@
 import cn.egg404.template.R
 
 /**
- * Only loadState and refresh() are used on lazyPagingItems, so the caller must emit the actual
- * rows itself in listContent. The modifier goes on the SwipeRefresh container, while the
+ * Only loadState, refresh() and retry() are used on lazyPagingItems, so the caller must emit the
+ * actual rows itself in listContent. The modifier goes on the SwipeRefresh container, while the
  * LazyColumn always fills that container.
+ *
+ * onRefresh runs for the pull gesture only. The retry buttons in the footer do not call it, and
+ * listContent does not need to emit a row of its own for a failed page.
  */
 @Composable
 fun <T : Any> RefreshList(
@@ -83,36 +88,32 @@
             // The footer item is added even when listContent emits nothing, so a failed first load
             // still shows the error.
             item {
-                // Both footer states are hidden while the indicator is showing, so the spinner and
+                // All footer states are hidden while the indicator is showing, so the spinner and
                 // the footer never appear together.
                 if (!swipeRefreshState.isRefreshing) {
                     // A refresh error takes priority, and the append state is only checked when
                     // the refresh did not fail.
                     if (lazyPagingItems.loadState.refresh is LoadState.Error) {
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth(),
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Column(
-                                modifier = Modifier.fillMaxSize(),
-                                verticalArrangement = Arrangement.Center,
-                                horizontalAlignment = Alignment.CenterHorizontally,
-                            ) {
-                                // The message is a fixed string shown for any refresh error.
+                        // The message is a fixed string shown for any refresh error. Retry reloads
+                        // only the paging items and does not call the caller's onRefresh.
+                        RefreshListErrorFooter(
+                            message = "服务器出现问题，请半小时后再试",
+                            onRetry = { lazyPagingItems.refresh() },
+                            retryLabel = RefreshListSlots.refreshLabel
+                        )
+                    } else if (lazyPagingItems.loadState.append is LoadState.Error) {
+                        // Without this branch a failed page would look like the end of the list.
+                        // retry() repeats only the failed load, so the loaded rows and the scroll
+                        // position are kept, and the append animation shows again meanwhile.
+                        RefreshListErrorFooter(
+                            message = "加载更多失败，请重试",
+                            onRetry = { lazyPagingItems.retry() },
+                            retryLabel = {
                                 Text(
-                                    text = "服务器出现问题，请半小时后再试"
-                                )
-                                // Retry reloads only the paging items and does not call the
-                                // caller's onRefresh.
-                                TextButton(
-                                    onClick = { lazyPagingItems.refresh() },
-                                    modifier = Modifier.padding(top = 6.dp),
-                                    content = RefreshListSlots.refreshLabel
+                                    text = "重试"
                                 )
                             }
-                        }
+                        )
                     } else if (lazyPagingItems.loadState.append is LoadState.Loading) {
                         val fireComposition by rememberLottieComposition(
                             spec = LottieCompositionSpec.RawRes(
@@ -149,3 +150,31 @@
         }
     }
 }
+
+/**
+ * Footer for a failed load, with the message above a retry button and both centered across the
+ * list. It does not know which load failed, so the caller picks the matching onRetry action and
+ * the label that describes it.
+ */
+@Composable
+private fun RefreshListErrorFooter(
+    message: String,
+    onRetry: () -> Unit,
+    retryLabel: @Composable RowScope.() -> Unit
+) {
+    // The height is left to the content, because a list item has no height limit to fill.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message
+        )
+        TextButton(
+            onClick = onRetry,
+            modifier = Modifier.padding(top = 6.dp),
+            content = retryLabel
+        )
+    }
+}
